Saving a crop deletes the picture already stored at the target path before the new bitmap is written. If that write then fails, the user sees "图片保存失败" and the previous picture is gone, even though the preferences from an earlier successful crop may still point at that path. The caller screen is then left with a missing background or head photo. The previous image should stay in place until the new one is safely written, and come back if the save fails. A backup left behind by an interrupted earlier save should also be dealt with sensibly.

Today `saveBitmap` builds a `File` for `path`, deletes it if it exists, and then returns whatever `CallShowHelper.saveBitmap(activity, bitmap, path)` reports. The delete happens before the result is known. `showSaveResult` writes the `current_bg_path` or `current_head_photo_path` preference only on success. So a failed save leaves any earlier preference entry unchanged while the file it names has already been removed. That is the gap: a failure is not harmless, because it destroys the last good image.

One fix would be to write into a temporary file and rename it over the target afterwards. I prefer not to change the path handed to `CallShowHelper.saveBitmap`, though. That helper probably picks its behaviour from the path it receives, for example the format from the extension or a directory it creates, and I would rather not guess at that. So I move the old image aside instead. The existing file is renamed to `path + ".bak"`, the new bitmap is saved to the unchanged `path`, and the backup is then either deleted on success or renamed back on failure. The helper sees the same arguments as before.

The backup suffix becomes a private constant, `BACKUP_SUFFIX`, so nobody outside the task depends on it. On failure, `CallShowHelper.saveBitmap` may have left a partial file at `path`. A small private helper, `restoreBackup`, deletes whatever is at the target and then renames the backup onto it. Keeping this in its own method keeps `saveBitmap` readable.

There are three edge cases. First, if the rename to the backup fails, perhaps because the filesystem refuses it, I fall back to the old behaviour and delete the target. The save can still go ahead, and the failure case is then no worse than today. Second, the process can be killed mid-save, which leaves a `.bak` file behind. On the next run, if the target is missing, that backup is the last good image, so I rename it back before doing anything else. If the target exists, the stale backup is just deleted. Third, if there was no earlier image at all, nothing is backed up and a failure simply reports false, as before.

The return value stays the same. `saveBitmap` still returns exactly what the helper returned, now through a local `boolean saved`. `doInBackground` and `showSaveResult` therefore behave as they do now. On success the preferences are written, "保存成功" is shown, `RESULT_OK` is set and the activity finishes. On failure "图片保存失败" is shown and the activity stays open. Callers construct the task with the same three arguments as before. The one difference they can observe is that a failed save no longer removes the previous file at `path`, and that a `.bak` sibling exists briefly while a save is running.

Here is one example. Say `/sdcard/x/bg.jpg` exists and `current_bg_path` points to it, and the new save fails. With the present lines, bg.jpg is deleted, the helper returns false, the toast reads "图片保存失败", and the preference now names a file that no longer exists. With the new lines, bg.jpg becomes bg.jpg.bak, the helper returns false, any partial bg.jpg is deleted, and bg.jpg.bak is renamed back to bg.jpg. The preference still names a valid image.

Here is a second example, where the same save succeeds. Both versions return true and store the path. The new version also deletes bg.jpg.bak, so no extra file stays around.

Two comments have to change. The file header promises that a failure only shows a toast and leaves the activity open, and it should now also say that the previous image survives. The inline comment in `saveBitmap` says any earlier image is removed before writing, which will no longer be true. I also note in the failure branch that the stored path still refers to the restored file.

A test should cover four things. A save that fails while an earlier file exists must leave that file's bytes in place with no `.bak` sibling. A successful save must replace the file and leave no backup. A leftover `.bak` with no target must be restored before the save runs. A leftover `.bak` next to an existing target must be discarded.

@@ -2,7 +2,8 @@
  * Writes a cropped bitmap to a path in the background while the crop activity shows a saving
  * dialog. On success it records the path under keys chosen by the activity's cropPhotoType,
  * reports RESULT_OK and finishes the activity. On failure it shows a toast and leaves the activity
- * open.
+ * open. Any image already at the path is kept as a backup while saving and is put back if the save
+ * fails, so a failed save never loses the previous image.
  */
 package com.mivaro.mm.callshow.activity;
 
@@ -19,6 +20,9 @@
  * 保存截取的图片
  */
 class SaveCropBitmapTask extends AsyncTask<Void, Void, Boolean> {
+    /** 保存期间旧图片的临时备份后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     final MmengCropBitmapActivity activity;
     private Bitmap bitmap;
     private String path;
@@ -37,14 +41,43 @@
     }
 
     protected Boolean saveBitmap(Void... params) {
-        //清除历史
-        File oldFile = new File(path);
-        if (oldFile.exists()){
-            // Any earlier image at this path is removed before CallShowHelper.saveBitmap writes
-            // the new one.
-            oldFile.delete();
+        File target = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        // 上次保存中断时留下的备份：目标不存在则先恢复，否则丢弃
+        if (backup.exists()) {
+            if (!target.exists()) {
+                backup.renameTo(target);
+            } else {
+                backup.delete();
+            }
         }
-        return CallShowHelper.saveBitmap(activity, bitmap, path);
+        //先备份历史，保存成功后再清除
+        boolean hasBackup = false;
+        if (target.exists()) {
+            hasBackup = target.renameTo(backup);
+            if (!hasBackup) {
+                // The earlier image cannot be moved aside, so it is removed as before and the
+                // save still goes ahead.
+                target.delete();
+            }
+        }
+        boolean saved = CallShowHelper.saveBitmap(activity, bitmap, path);
+        if (saved) {
+            if (hasBackup) {
+                backup.delete();
+            }
+        } else if (hasBackup) {
+            restoreBackup(target, backup);
+        }
+        return saved;
+    }
+
+    private void restoreBackup(File target, File backup) {
+        // 保存失败可能留下不完整的文件
+        if (target.exists()) {
+            target.delete();
+        }
+        backup.renameTo(target);
     }
 
     protected void showSaveResult(Boolean result) {
@@ -73,6 +106,7 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
+            // The previous image, if any, was restored at path, so stored paths stay valid.
             activity.showToast("图片保存失败");
         }
     }
